The connect tests only cover the happy permission path. The first connect is tested with the VPN permission granted through the system request, and the reconnect test makes it already granted by hand. Nothing checks that a user who refuses the request is left with the VPN off and can try again. Nothing checks either that an already granted permission connects straight away without asking. Both are ordinary situations on a real device. The tests should cover them, and choosing between "permission already given" and "permission still to be asked" should be one simple option when a test opens the home screen.

Today startHome takes no arguments. It binds the proxy service, builds HomeActivity and waits until a node is selected and the user has time left. The permission side of a connect is handled separately in each test. toggleConnectsAndDisconnects clicks the toggle, takes the intent from getNextStartedActivityForResult and answers it with RESULT_OK. changeWhileConnectedReconnectsToNewNode calls ShadowVpnService.setPrepareResult(null) before startHome, so VpnService.prepare reports the permission as given and the click connects without asking.

So there are two permission situations in the file. Each is set up in its own ad hoc way, and only the granted outcome is ever exercised. A refused request, RESULT_CANCELED coming back into the activity, is never delivered. That is the case most likely to leave stale state behind: a connect task that never clears, a status stuck at CONNECTING, or a toggle that refuses the next click. The "already granted" path does run inside the reconnect test. But nothing there asserts that no permission activity was started, so a regression that asks again every time would pass unnoticed.

The option I want is on startHome itself: startHome(boolean permissionGranted). When the flag is true it calls ShadowVpnService.setPrepareResult(null) before binding and opening the screen. When it is false it leaves the shadow's prepare result alone. The plain startHome() delegates to startHome(false), so every existing call behaves exactly as before. That includes the gate test and the first toggle test, which still sees the permission request on its first click.

I prefer a flag on startHome to leaving setPrepareResult calls scattered through test bodies. The permission state has to be fixed before the click, and tying it to opening the screen means a test cannot forget it or set it in the wrong order. I considered a separate helper that only sets the prepare result. But it would just wrap one shadow call and would not make the ordering any safer.

The second piece is a small helper, answerPermission(home, resultCode). It takes the next activity started for a result from the home screen and feeds resultCode back through receiveResult with null data. toggleConnectsAndDisconnects already does exactly this with RESULT_OK in two lines. The new refusal test needs the same steps twice, once with RESULT_CANCELED and once with RESULT_OK. Sharing the helper keeps all three answers identical in how they reach the activity. The existing comment in the toggle test, about answering RESULT_OK as a user who grants the permission, still holds word for word.

changeWhileConnectedReconnectsToNewNode then uses startHome(true) in place of its own setPrepareResult line. Its comment about the null prepare result moves into startHome, where the call now lives. At the test, one short line remains to say that the click connects without asking. The rest of that test is unchanged: the two deliveries, the node check and the final stop.

The first new test, grantedPermissionConnectsWithoutAsking, opens the screen with startHome(true) and clicks the toggle. It then asserts that getNextStartedActivityForResult returns null, which needs a new static import of assertNull. Next it checks that the status is already CONNECTING before any delivery, the same intermediate state the first test sees right after the permission is answered. After deliverServiceCommands the status must be ON, and the written trojan config must contain the selected node's host. The test ends with stop and a delivery back to OFF, the same way the reconnect test cleans up.

The second new test, deniedPermissionLeavesVpnOffAndAsksAgain, opens the screen with the default startHome(false). It clicks and answers the request with RESULT_CANCELED, then calls deliverServiceCommands anyway. If the app queued a start despite the refusal, the delivery would expose it. The status must stay OFF, and TaskManager must not still hold TASK_CONNECT. A leftover connect task would be visible in the status, since statusFollowsProxyStateAndTasks shows that a connect task turns proxy state 2 into CONNECTING.

The same test then plays the user trying again. A click can add TASK_CLICK_PROTECT, and clickProtectionLastsThreeSeconds shows that task lasts three seconds. So I idle the main looper for 3100 ms before the second click, the same amount that test uses to clear the protection. The second click must start a permission request again, which answerPermission relies on: it reads the started intent, and a missing request would fail there. Answering RESULT_OK and delivering the commands must bring the status to ON. The test then stops and returns to OFF.

Example: the reconnect test with the permission already given. Today it calls setPrepareResult(null) and then startHome(). Afterwards it calls startHome(true), which makes the same setPrepareResult(null) call before the same bindProxyService and activity setup. The click connects without a request in both cases, and the first delivery gives ON. Example: the toggle test. Today it reads the intent and calls receiveResult(permission, RESULT_OK, null) inline. Afterwards answerPermission(home, Activity.RESULT_OK) makes those same two calls, and the status afterwards is CONNECTING as before.

One edge case is the shadow's default prepare result. startHome(false) does not set it, so the refusal test relies on the default making prepare return an intent. That is probably so, because the first toggle test already relies on the first click starting a permission request without any setup. I keep that dependency rather than forcing a new Intent, so false means exactly what startHome() meant before. The other edge case is the shadow's static state between tests. Robolectric probably resets it, and the reconnect test already relied on that, so setting it through startHome(true) changes nothing there.

I deliberately assert only what follows from behaviour the existing tests already pin down: the status values, the presence or absence of a started request, the config host and TASK_CONNECT. I do not assert the toggle drawable after a refusal. Nothing in these tests shows whether the view is redrawn when nothing starts, and a guess there would make the test fragile.

Nothing else has to change. assertPopup keeps its signature and behaviour, so the China test's call with the no-auth title and the feedback screen still compiles and works. The Intent import is still used by the new helper. ShadowVpnService is still used, now inside startHome(boolean). None of the existing checks is dropped or loosened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,19 @@
      * before it starts anything.
      */
     private HomeActivity startHome() {
+        return startHome(false);
+    }
+
+    /**
+     * Same as startHome(), but with permissionGranted VpnService.prepare reports the VPN
+     * permission as already given, so a connect click starts without asking; without it the
+     * shadow's prepare result is left as it is and the first connect asks for the permission.
+     */
+    private HomeActivity startHome(boolean permissionGranted) {
+        if (permissionGranted) {
+            // A null prepare result means VpnService.prepare reports permission as already given.
+            ShadowVpnService.setPrepareResult(null);
+        }
         bindProxyService();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         waitFor(() -> NodeManager.getInstance().getCurrentSelectNode() != null
@@ -68,6 +82,15 @@
         return FileUtils.readInternalStorageFile(new File(Globals.getTrojanConfigPath()));
     }
 
+    /**
+     * Answers the VPN permission request the last connect click started, as a user who grants it
+     * with RESULT_OK or refuses it with RESULT_CANCELED.
+     */
+    private static void answerPermission(HomeActivity home, int resultCode) {
+        Intent permission = shadowOf(home).getNextStartedActivityForResult().intent;
+        shadowOf(home).receiveResult(permission, resultCode, null);
+    }
+
     @Test
     public void toggleConnectsAndDisconnects() {
         HomeActivity home = startHome();
@@ -79,8 +102,7 @@
         home.findViewById(R.id.home_toggle).performClick();
         // The first connect starts the VPN permission intent for a result; answering RESULT_OK
         // plays a user who grants it.
-        Intent permission = shadowOf(home).getNextStartedActivityForResult().intent;
-        shadowOf(home).receiveResult(permission, Activity.RESULT_OK, null);
+        answerPermission(home, Activity.RESULT_OK);
         assertEquals(VPNHelper.Status.CONNECTING, status());
         assertEquals(View.GONE, toggle.getVisibility());
         assertEquals(View.VISIBLE, loading.getVisibility());
@@ -105,10 +127,8 @@
     // change while ON stops the service, and the stopped state starts it again on the new node
     @Test
     public void changeWhileConnectedReconnectsToNewNode() {
-        // A null prepare result means VpnService.prepare reports permission as already given, so
-        // the click connects without asking.
-        ShadowVpnService.setPrepareResult(null);
-        HomeActivity home = startHome();
+        // With the permission already given, the click connects without asking.
+        HomeActivity home = startHome(true);
         home.findViewById(R.id.home_toggle).performClick();
         deliverServiceCommands();
         assertEquals(VPNHelper.Status.ON, status());
@@ -140,6 +160,51 @@
         assertEquals(VPNHelper.Status.OFF, status());
     }
 
+    // an already granted permission connects on the first click without a permission request
+    @Test
+    public void grantedPermissionConnectsWithoutAsking() {
+        HomeActivity home = startHome(true);
+        home.findViewById(R.id.home_toggle).performClick();
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertEquals(VPNHelper.Status.CONNECTING, status());
+
+        deliverServiceCommands();
+        assertEquals(VPNHelper.Status.ON, status());
+        assertTrue(writtenConfig().contains(NodeManager.getInstance().getCurrentSelectNode().host));
+
+        // Stops the service so the test ends in the OFF state.
+        VPNHelper.getInstance().stop();
+        deliverServiceCommands();
+        assertEquals(VPNHelper.Status.OFF, status());
+    }
+
+    // refusing the VPN permission leaves the VPN off, and the next click asks again
+    @Test
+    public void deniedPermissionLeavesVpnOffAndAsksAgain() {
+        HomeActivity home = startHome(false);
+        home.findViewById(R.id.home_toggle).performClick();
+        answerPermission(home, Activity.RESULT_CANCELED);
+        // Nothing may have been started, so delivering the service commands must not move the
+        // status, and no connect task may be left to turn a later state into CONNECTING.
+        deliverServiceCommands();
+        assertEquals(VPNHelper.Status.OFF, status());
+        assertFalse(TaskManager.getInstance().hasTheTask(TaskManager.TASK_CONNECT));
+
+        // Idles past the click protection window so the second click is not held back by the
+        // first; the second click must ask for the permission again, and granting it connects.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        home.findViewById(R.id.home_toggle).performClick();
+        answerPermission(home, Activity.RESULT_OK);
+        assertEquals(VPNHelper.Status.CONNECTING, status());
+        deliverServiceCommands();
+        assertEquals(VPNHelper.Status.ON, status());
+
+        // Stops the service so the test ends in the OFF state.
+        VPNHelper.getInstance().stop();
+        deliverServiceCommands();
+        assertEquals(VPNHelper.Status.OFF, status());
+    }
+
     @Test
     public void gatesShowTheirPopupsAndStartNothing() throws Exception {
         HomeActivity home = startHome();
